The pending-review screen always opens on its legal products tab. Code that wants to send the user straight to the consultations waiting for review has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose which of the two tabs it starts on. If the screen is already open and is reused for a new request, it should move to the requested tab. Opening it without a choice, or with one that matches no tab, must work as today, and recreating the screen must not undo the user's own tab switch.

The screen holds two tabs in a ViewPager, and its header comment states the limitation outright: setCurrentItem is never called, so the pager starts on its default first page. In onCreate the activity sets its layout and calls initView, and nothing there looks at the intent that started it. Whatever a caller puts into that intent, the first page, legal products, is what the user sees.

That is fine for a general entry point, but not for one that concerns consultations. Me opens this activity through Utils.toAct with null as the last argument, so it expresses no preference, and it has to keep landing on the first tab. What is missing is an optional request that a more specific entry point can make and that this one can go on ignoring.

An intent extra is the natural carrier, because it is how one activity passes a small choice to another. I want the key and the permitted values declared publicly on the activity, so that no caller has to spell out a string or a bare number. A small static method that builds the ready intent covers the ordinary case, while the public key serves code that assembles its extras in some other way.

For the values I use the tab positions themselves. The comment on the fragments list already says that position i holds the fragment with type i, so 0 and 1 have a settled meaning here: 0 is legal products and 1 is consultations, in the order the titles are added. A separate set of names mapped to positions would only add a translation step. The cost is that the order of the tabs becomes something callers rely on, so the comments on the list and above the loop should say that the constants follow it.

An alternative would be to put the requested page first, reordering titles and fragments. That breaks the link between position and type and makes the tab strip look different depending on where the user came from. Moving the pager leaves both lists alone, and since the TabLayout follows the ViewPager, the highlighted tab should come along without extra work.

Take an intent that asks for consultations, so the extra holds 1. Under the present code the value is never read and the pager shows position 0. Under the new code getIntExtra returns 1, the bounds test against a fragments size of 2 lets it through, and setCurrentItem receives 1. An intent with no extra gives the fallback of -1, the method returns at once, and the pager stays on position 0, which is exactly what the existing entry gets today.

A value such as 5 deserves a deliberate decision. ViewPager clamps a position that is too large to the last page, so handing 5 straight over would quietly open consultations. That would be a guess presented as an answer. I prefer to treat any value below 0 or at or above fragments.size() as no request at all, which leaves the pager where it is. Using the list's size rather than a literal 2 also means the check keeps up if a tab is added later.

Recreation is the next trap. After a rotation the activity gets the same intent again, still carrying the original request, although the user may have moved to the other tab in the meantime. ViewPager saves and restores its own current page, so the request should count only on a fresh start. Testing savedInstanceState for null in onCreate says this plainly, instead of leaning on the pager's restore happening to run later and win. The call has to come after initView, because only then do the pager and the fragments exist.

There is also the case where the activity is already on top and gets reused, for instance when a caller adds the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. If I ignored that, the choice would work on some launches and silently fail on others. Handing the new intent to the same method closes the gap. With no tab in it the method returns early, so a plain relaunch leaves the user on whichever tab is showing rather than jumping back to the first one.

I do not replace the activity's stored intent in that callback. The only place that reads getIntent is the fresh-start branch of onCreate, and a later recreation takes the saved page instead. I also pass false for smooth scrolling: the user has asked for a destination, and sliding across the other list on arrival adds nothing.

Compatibility looks safe. Everything added is optional, the class keeps its name and its way of being started, and the fallback path never touches the pager. The extra's key is specific to this screen, so it is unlikely to collide with anything a caller already sends. The one thing I would still check is that BaseActivity does not declare onNewIntent with wider access, since the override here is protected like the platform's; that is probably the case.

Tests should pin down the starting page for a request of 0, a request of 1, no extra, -1 and 5, expecting the second page only for 1. Another should start with consultations requested, switch to legal products, recreate the activity and expect legal products to remain. For reuse, delivering a new intent that asks for 1 should move the pager there, and a following intent without the extra should leave it on that page. It is also worth asserting that the selected tab in the strip matches the pager's page in each case.

@@ -1,12 +1,14 @@
 /*
  * Shows items awaiting review as two tabs, legal products and consultations. Each tab is a
  * FragmentAppraise given its index as a type argument. The inner pager adapter reads the
- * same-indexed titles and fragments, and the TabLayout follows the ViewPager. setCurrentItem is
- * never called, so the pager starts on its default first page.
+ * same-indexed titles and fragments, and the TabLayout follows the ViewPager. The pager starts on
+ * its default first page unless the starting intent asks for another tab through EXTRA_TAB; after
+ * a recreation the page saved by the pager wins over the intent.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,20 @@
 
 public class AppraiseActivity extends BaseActivity {
     private static final String TAG = "AppraiseActivity";
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. When it is missing or
+     * matches no tab, a newly opened screen starts on the first tab.
+     */
+    public static final String EXTRA_TAB = "appraise_tab";
+    /**
+     * Positions of the tabs, in the order in which initView adds them.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_CONSULT = 1;
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
     private RelativeLayout rl_img;
     private TextView text_center;
     private List<String> mTitleList = new ArrayList<>();
@@ -36,7 +52,7 @@
     private TabLayout mTabLayout;
     /**
      * Built once in initView and served as-is by the adapter; position i holds the fragment with
-     * type i.
+     * type i. The TAB_ constants are these positions, so callers depend on the order.
      */
     List<Fragment> fragments=new ArrayList<>();
 
@@ -46,6 +62,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_for);
         initView();
+        // A recreated activity gets its old intent again; the pager then restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_PRODUCT or TAB_CONSULT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppraiseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the open screen is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. An intent
+     * without a tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Without a valid tab the pager stays where it
+     * is; the range is checked here because ViewPager would turn a too large position into the
+     * last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -67,8 +122,8 @@
         mTitleList.add("法律产品");
         mTitleList.add("我的咨询");
 
-        // The loop bound matches the two titles added above, so adding a tab means adding both a
-        // title and a fragment.
+        // The loop bound matches the two titles added above, so adding a tab means adding a title,
+        // a fragment and a TAB_ constant. The titles must stay in the order of those constants.
         for (int i = 0; i < 2; i++) {
             fragments.add(new FragmentAppraise());
             Bundle bundle=new Bundle();
